Callers that need to run a short script of commands on a device, such as changing directory, setting up the environment and then querying state, have to call the client once per command and collect the responses themselves. The interface can already send a whole array of exit commands in one call, but it has no equivalent for ordinary commands, with or without the preparation step. A single call is wanted that runs a list of commands in order and returns every response in that order. It should stop at the first failure, so later commands never run against an unexpected state.

The client interface exposes eight single-command entry points: four doCommand overloads and four doCommandWithoutPrepare overloads. They differ in whether the preparation step runs and whether expected expressions or an interactive response generator answer prompts. Every one of them takes exactly one command string and returns one SshCommandResponse. The only multi-command operation is doTerminateCommands. It takes a String array and a timeout but returns nothing, so it cannot serve callers who need the output.

The gap is ordinary batch execution. Anyone who wants to run several commands and inspect each result writes the same loop: build a list, call doCommand for each string and append the response. Each caller also decides how to handle a failure halfway through. Since this is a protocol-level concern of the client itself, it belongs on the interface, next to the single-command overloads it builds on.

The interface has implementers, DaldatixSshClient among them, and PromptChangeableSshClient extends it. New abstract methods would break every implementation, so the new operations have to be default methods. They are written purely in terms of the existing doCommand and doCommandWithoutPrepare overloads. That keeps the behaviour of any implementation intact: its own per-command preparation, prompt tracking and timeout handling run for each element exactly as they do today. I could instead put a shared private helper on the interface to avoid repeating the loop, but private interface methods need a newer language level than default methods. Each loop is only a few lines, so I repeat it in each default method rather than raise that requirement.

I provide four operations: doCommands and doCommandsWithoutPrepare, each with a plain form and a form taking a list of ExpectExpression. The expressions are applied to every command in the batch, because they are handed unchanged to each single-command call. I deliberately leave out forms with an InteractiveSshCommandResponseGenerator. A generator is usually written around one specific interactive exchange, and silently reusing it across unrelated commands seems more likely to surprise than to help. Callers with that need can still loop themselves.

Failure semantics need to be explicit. Each element goes through a method that declares SshClientException, and I let that exception propagate at once. The remaining commands are then never sent. That is the safe reading for a script: when an earlier command fails, the later ones were written for a state the device is not in. The cost is that responses collected before the failure are not returned. The exception itself describes the failure, so I document this instead of inventing a partial-result type.

The returned list keeps the order of the input. Its size equals the number of commands when the call returns normally, and it is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they should extend. An empty command list sends nothing and returns an empty list. Building and wrapping that list is why ArrayList and Collections need importing next to the existing java.util.List import. I size the ArrayList from commands.size() and use explicit type arguments, in keeping with the file's conservative style.

As an example, take the commands "cd /tmp" and "ls" with an inactivity timeout of 30000L. Today a caller makes two separate doCommand calls and keeps both responses. With the new method, doCommands makes the same two calls in the same order, with the same timeout and the preparation step, and returns a list of two responses: the first for "cd /tmp", the second for "ls". If "cd /tmp" throws SshClientException, today's hand-written loop does whatever its author chose. The new method throws that exception straight away, and "ls" is never sent. The doCommandsWithoutPrepare forms behave identically except that each element goes through doCommandWithoutPrepare.

The existing comment above the single-command group describes what the Prepare and non-Prepare variants mean. I extend it to say the same distinction holds for the batch forms, so the comment stays true for every method it now introduces. No existing signature, default or exception changes. Every current caller compiles and behaves as before, and implementers need not change at all.

A test should use a stub SshClient that records each command it receives and returns a distinct response per command. It should check that doCommands forwards commands in order with the given timeout and expressions, and that the result list matches that order and rejects modification. It should also make the stub throw on the second of three commands and assert that the exception surfaces and the third command is never recorded. The without-prepare forms need the same assertions against doCommandWithoutPrepare, plus a check that an empty list makes no calls and returns an empty list.

@@ -3,6 +3,8 @@
 import com.daldatix.ssh.shell.ExpectExpression;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SshClient {
@@ -16,7 +18,8 @@
 
 	/**
 	 * The variants without Prepare skip the preparation step run before each command; expected
-	 * expressions answer interactive prompts.
+	 * expressions answer interactive prompts. The same holds for the batch variants
+	 * doCommands and doCommandsWithoutPrepare.
 	 */
 	public SshCommandResponse doCommand(String command, Long inactivityTimeout) throws SshClientException;
 
@@ -26,6 +29,30 @@
 
 	public SshCommandResponse doCommand(String command, Long inactivityTimeout, List<ExpectExpression> expectedExpressions, InteractiveSshCommandResponseGenerator inputFetcher) throws SshClientException;
 
+	/**
+	 * Runs the given commands one after another through {@link #doCommand(String, Long)} and
+	 * returns their responses in the same order. Execution stops at the first command that fails:
+	 * its exception is thrown and the remaining commands are not sent.
+	 */
+	public default List<SshCommandResponse> doCommands(List<String> commands, Long inactivityTimeout) throws SshClientException {
+		List<SshCommandResponse> responses = new ArrayList<SshCommandResponse>(commands.size());
+		for (String command : commands) {
+			responses.add(doCommand(command, inactivityTimeout));
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Like {@link #doCommands(List, Long)}, applying the same expected expressions to every command.
+	 */
+	public default List<SshCommandResponse> doCommands(List<String> commands, Long inactivityTimeout, List<ExpectExpression> expectedExpressions) throws SshClientException {
+		List<SshCommandResponse> responses = new ArrayList<SshCommandResponse>(commands.size());
+		for (String command : commands) {
+			responses.add(doCommand(command, inactivityTimeout, expectedExpressions));
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
 	public SshCommandResponse doCommandWithoutPrepare(String command, Long inactivityTimeout) throws SshClientException;
 
 	public SshCommandResponse doCommandWithoutPrepare(String command, Long inactivityTimeout, InteractiveSshCommandResponseGenerator inputFetcher) throws SshClientException;
@@ -33,6 +60,29 @@
 	public SshCommandResponse doCommandWithoutPrepare(String command, Long inactivityTimeout, List<ExpectExpression> expectedExpressions) throws SshClientException;
 
 	public SshCommandResponse doCommandWithoutPrepare(String command, Long inactivityTimeout, List<ExpectExpression> expectedExpressions, InteractiveSshCommandResponseGenerator inputFetcher) throws SshClientException;
+
+	/**
+	 * Like {@link #doCommands(List, Long)}, but runs each command through
+	 * {@link #doCommandWithoutPrepare(String, Long)}.
+	 */
+	public default List<SshCommandResponse> doCommandsWithoutPrepare(List<String> commands, Long inactivityTimeout) throws SshClientException {
+		List<SshCommandResponse> responses = new ArrayList<SshCommandResponse>(commands.size());
+		for (String command : commands) {
+			responses.add(doCommandWithoutPrepare(command, inactivityTimeout));
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Like {@link #doCommandsWithoutPrepare(List, Long)}, applying the same expected expressions to every command.
+	 */
+	public default List<SshCommandResponse> doCommandsWithoutPrepare(List<String> commands, Long inactivityTimeout, List<ExpectExpression> expectedExpressions) throws SshClientException {
+		List<SshCommandResponse> responses = new ArrayList<SshCommandResponse>(commands.size());
+		for (String command : commands) {
+			responses.add(doCommandWithoutPrepare(command, inactivityTimeout, expectedExpressions));
+		}
+		return Collections.unmodifiableList(responses);
+	}
 
 	public void doTerminateCommands(String[] exitCommands, Long inactivityTimeout) throws SshClientException;
 
